Paging through a blog category loses posts when a page fails to load. The page counter moves forward when the request is sent, so after an error the next attempt asks for the page after the failed one, or for nothing if the failed page was the last. Those posts stay unreachable until the screen is loaded again. A page should count as loaded only once its posts have arrived, and a failed page should be requested again, also by tapping the current category's tab. Overlapping loads must never put posts into the wrong category.

The paging logic sits in onPageSelected, inside the listener that BlogCategoriesCallback attaches to the pager. When the selected position is the last one, it compares selectedTab.page + 1 with numberOfPages. If there is a further page, it shows the progress dialog, stores the tab in currentCategoryIndex, swaps the callback on mApiHelper, raises page by one and sends the request. The counter therefore records what was asked for, not what arrived.

That would be harmless if every request succeeded, but BlogPostPaginationCallback has two ways to end without posts. onOperationFail dismisses the dialog and shows an alert, and the else branch for a false "result" shows the generic error. Neither of them touches page, so the counter stays one ahead of the stored posts.

Take a category with 10 posts loaded, page at 1 and numberOfPages at 3. Selecting position 9 sets page to 2 and requests page=2. Suppose that request fails. The user swipes back to position 8 and forward to 9 again; the check is now 3 <= 3, so page=3 is requested. If it succeeds, its posts land directly behind the first 10, and page 2 is never asked for again. With numberOfPages at 2 it is worse, because the second attempt checks 3 <= 2 and sends nothing at all.

The smallest remedy would be to subtract one from page in both failure paths. I don't like it, because the counter would still be wrong while the request is under way, and every future failure path would have to remember the correction. Raising page in the success branch, next to the code that appends the posts, makes the counter mean one thing: the number of pages stored for that category. The request then uses a local nextPage, which is page + 1.

Moving the counter has a consequence. Today the early increment also prevents the same page from being requested twice while the first request is pending. Without it, swiping away from the last post and back during a slow load could ask for page 2 twice and append its posts twice. The progress dialog probably blocks touches, but that depends on how the base class builds it, and I don't want correct paging to rest on a dialog. So I need an explicit record of the pending load.

A pending load also settles the second weakness, which is currentCategoryIndex. It is one field shared by all pagination requests, and the callback reads it only when the response arrives. If a load for category 0 is pending and the user reaches the end of category 2, the field becomes 2, and the posts of category 0 are appended to category 2. With at most one load at a time, the field cannot change between request and response, so it can keep its name and its role.

For that record I choose a reference to the BlogPostPaginationCallback in use, activePageLoad, rather than a Boolean. The screen is pushed onto a back stack by the main activity, so its view can probably be destroyed and created again on the same fragment instance while a request is open. setupVariables has to clear the record in that case, since otherwise paging could stay blocked. With a Boolean, a late response from the old view would be indistinguishable from a current one. With a reference, the callback checks whether it is still the active load, and if it is not, it dismisses the dialog as it does today and does nothing more.

Allowing only one load creates a gap that I have to close. If the user switches category during a load and reaches the last post there, that trigger is ignored, and no further onPageSelected call comes while the pager rests on that post. So after a successful load I run the same check again. If the pager stands on the last stored post of the selected category and that category has more pages, the next load starts. In the usual case, 10 posts have become 20 and the pager is still at position 9, so the check finds nothing to do.

The check must not run after a failure. The pager would still be on the last post and page would be unchanged, so the same request would go out immediately, and a dead connection would produce one alert after another. A failed load should wait for the user. Swiping back and forward already provides a trigger, but it is awkward, and onTabReselected is empty at present. Tapping the tab of the current category is a natural way to ask for the missing page, and it needs no new view or text. It does nothing when the pager is elsewhere in the list or when all pages are loaded.

Three places now need the same decision: page selection, tab reselection and the end of a successful load. I therefore move it out of the listener into a private method of the fragment, loadNextPageIfAtEnd. It reads the selected tab and the pager's currentItem itself, and ViewPager has already updated currentItem when it calls onPageSelected. I compare with the size of the category's stored posts instead of the adapter's count. The two are probably equal, because the existing code appends to that list and then only notifies the adapter. The stored list is still the safer measure for the check after a load: an adapter count that failed to grow would otherwise pull in every remaining page in a row.

The method is called from a network callback, so it can run after onDestroyView has cleared _binding. The existing pagination callback never touches the views directly, and I must not introduce a crash there through the binding getter. The method reads _binding once and returns if it is null. By then the posts have already been stored and counted, so the model remains consistent.

With the new code, the first example goes as follows. Position 9 gives nextPage 2 and requests page=2 while page remains 1. The request fails, activePageLoad is cleared and the alert appears. Tapping the tab or swiping back to position 9 gives nextPage 2 again. On success the list holds 20 posts, assuming 10 per page, and page becomes 2. Selecting position 19 then requests page=3, and after that 4 > 3 ends the paging. With numberOfPages at 2, the failed page is now requested again as well.

A successful response with an empty "blog_posts" array deserves a thought, since the pager then still stands on the last post. The check after the load moves on to the following page, and this must end, because page rises with every success and numberOfPages bounds it. This path, and the switched-category one, send a request on mApiHelper from within its own callback. That is probably fine, as the callback has been handed its response by then, but it should be checked against the helper.

The tests that matter drive the callbacks with a fake helper. After a failure, and after a false "result", page is still 1 and the next trigger asks for page=2. After a success, page is 2 and the posts follow in response order. A second trigger during a pending load sends nothing, and a response that belongs to an abandoned load changes neither posts nor page. The constructor of ArticlesHome stays without arguments, so the activity and the navigation button adapter that create it are unaffected, and the request address keeps its form.

@@ -5,7 +5,7 @@
  * serves categories first and then pagination, once its callback is swapped. mSearchApiHelper
  * serves search only. onViewCreated must inject before setupVariables registers callbacks, and
  * setupLogic sends the first request. The callbacks share blogCategoriesList, with its
- * per-category page counters, plus mainArticlesAdapter and currentCategoryIndex.
+ * per-category page counters, plus mainArticlesAdapter, currentCategoryIndex and activePageLoad.
  */
 package com.evlania.client.fragments.articles
 
@@ -80,6 +80,11 @@
      * append to, even if the selected tab changes meanwhile.
      */
     var currentCategoryIndex = 0
+    /**
+     * The pagination request still waiting for its response, or null when none is. Only one runs at
+     * a time, so currentCategoryIndex stays valid until that response has been handled.
+     */
+    private var activePageLoad: BlogPostPaginationCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +117,8 @@
     }
 
     override fun setupVariables(view: View) {
+        // A load started for an earlier view is abandoned; its late response is then ignored.
+        activePageLoad = null
         // Callbacks must be registered before setupLogic sends the first request on each helper.
         mApiHelper.setCallback(context, BlogCategoriesCallback(), false)
         mSearchApiHelper.setCallback(context, SearchBlogCategoriesCallback(), false)
@@ -219,6 +226,45 @@
         binding.viewpagerArticleshomePager.adapter = mainArticlesAdapter
     }
 
+    /**
+     * Requests the next page of the selected category if the pager shows its last stored post, more
+     * pages exist and no other page load is pending. The category's page counter is left alone here;
+     * BlogPostPaginationCallback advances it once the posts have arrived.
+     */
+    private fun loadNextPageIfAtEnd(){
+        // May be called from a response that arrives after onDestroyView, when binding would throw.
+        val currentBinding = _binding ?: return
+        if(activePageLoad != null){
+            return
+        }
+
+        val tabPosition = currentBinding.tablayoutArticleshomeCategories.selectedTabPosition
+        val selectedCategory = blogCategoriesList!![tabPosition]
+        // E.g. with 10 stored posts, only position 9 goes on to load.
+        if(currentBinding.viewpagerArticleshomePager.currentItem != selectedCategory.posts.size - 1){
+            return
+        }
+
+        // E.g. at page 1 of 3 this loads page 2; at page 3 it requests nothing.
+        val nextPage = selectedCategory.page + 1
+        if(nextPage > selectedCategory.numberOfPages){
+            return
+        }
+
+        showProgressDialog()
+        currentCategoryIndex = tabPosition
+        // Replaces this helper's callback, so every later response on mApiHelper goes to
+        // BlogPostPaginationCallback.
+        val pageLoad = BlogPostPaginationCallback()
+        activePageLoad = pageLoad
+        mApiHelper.setCallback(context, pageLoad, false)
+        // The URL carries the URL-encoded category name and the requested page number.
+        val category = selectedCategory.category
+        mApiHelper.getWebAPI(
+            "api/blogs/posts?category=${URLEncoder.encode(category, "UTF-8")}&page=${nextPage}"
+        )
+    }
+
     private fun bindTopArticles(list: ArrayList<BlogPost>, cssFile: ArrayList<String>){
         val adapter = TopArticlesAdapter(list, cssFile)
         binding.recyclerviewArticleshomeArticles.adapter = adapter
@@ -278,6 +324,8 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                     }
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Lets the user retry a failed page load while resting on the last post.
+                        loadNextPageIfAtEnd()
                     }
                 })
 
@@ -287,36 +335,7 @@
                     }
                     // Reaching the last page loads the next page of posts for the selected category
                     override fun onPageSelected(position: Int) {
-                        // Acts only when the last page becomes selected; e.g. with 10 posts,
-                        // selecting position 9 triggers a load.
-                        if(position == binding.viewpagerArticleshomePager.adapter!!.count - 1){
-                            val tabPosition = binding.tablayoutArticleshomeCategories.selectedTabPosition
-                            val selectedTab = blogCategoriesList!![tabPosition]
-                            // E.g. at page 1 of 3 this loads page 2; at page 3 it requests
-                            // nothing.
-                            if(selectedTab.page + 1 <= blogCategoriesList!![tabPosition].numberOfPages) {
-                                showProgressDialog()
-                                currentCategoryIndex = tabPosition
-                                // Replaces this helper's callback, so every later response on
-                                // mApiHelper goes to BlogPostPaginationCallback.
-                                mApiHelper.setCallback(
-                                    context,
-                                    BlogPostPaginationCallback(),
-                                    false
-                                )
-                                // The counter advances when the request is sent, not when the
-                                // response arrives.
-                                blogCategoriesList!![tabPosition].page =
-                                    blogCategoriesList!![tabPosition].page + 1
-                                // The URL carries the URL-encoded category name and the new page
-                                // number.
-                                val currentPage: Int = blogCategoriesList!![tabPosition].page
-                                val category = selectedTab.category
-                                mApiHelper.getWebAPI(
-                                    "api/blogs/posts?category=${URLEncoder.encode(category, "UTF-8")}&page=${currentPage}"
-                                )
-                            }
-                        }
+                        loadNextPageIfAtEnd()
                     }
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -328,16 +347,26 @@
     }
 
     /**
-     * Appends one page of posts to the category recorded in currentCategoryIndex.
+     * Appends one page of posts to the category recorded in currentCategoryIndex and advances its
+     * page counter. After a failure the counter is unchanged, so the same page is requested again.
      */
     inner class BlogPostPaginationCallback: CallbackInterface<JsonObject>{
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             dismissProgressDialog()
+            if(activePageLoad !== this){
+                return
+            }
+            // No automatic retry here: it would repeat at once while the connection is down.
+            activePageLoad = null
             CustomAlertDialog(context!!, null).displayAlert(title, message)
         }
 
         override fun onOperationComplete(response: JsonObject?) {
             dismissProgressDialog()
+            if(activePageLoad !== this){
+                return
+            }
+            activePageLoad = null
             if(response!!["result"].asBoolean){
                 val postsJsonArray = response["blog_posts"].asJsonArray
 
@@ -346,10 +375,12 @@
                 val postList = gson.fromJson<ArrayList<BlogPost>>(postsJsonArray, typeListBlogCategories)
                 // Adds posts to the stored category list in response order, then tells the pager
                 // adapter to refresh.
-                for(i in 0 until postList.size){
-                    (blogCategoriesList!![currentCategoryIndex].posts as ArrayList<BlogPost>).add(postList[i])
-                }
+                val loadedCategory = blogCategoriesList!![currentCategoryIndex]
+                (loadedCategory.posts as ArrayList<BlogPost>).addAll(postList)
+                loadedCategory.page = loadedCategory.page + 1
                 mainArticlesAdapter!!.notifyDataSetChanged()
+                // Catches up if the user reached the end of another category during this load.
+                loadNextPageIfAtEnd()
             }else{
                 CustomAlertDialog(context!!, null).displayAlert(getString(R.string.title_sorry), getString(R.string.generic_local_error))
             }
